The audience and normal-user live lists can't leave a filter out. Every argument is a primitive int, so classId and userId always go into the query. A screen that wants no class filter has to send classId=0, and a visitor who hasn't signed in has to send userId=0. The server may read either as a real value.

I want a way to request these two lists with the class filter, the user and, for the audience list, the live type simply absent from the URL. Paging should still always be sent. Existing callers must keep their current behaviour.

Today getAudienceLiveList and getNormalUserLiveList declare every @Query argument as a primitive int. The comment above the audience call already states the consequence: each query parameter is always sent, and a zero classId goes out as classId=0 and cannot be dropped. The same holds for userId and liveType on the audience call, and for classId and userId on the normal-user call, which the comment says takes the same parameters minus liveType.

There is no value a caller can pass that means "no filter here". Zero is the only stand-in, and whether the gateway treats classId=0 as "all classes" or as a class with id 0 is a server convention. The interface neither states it nor enforces it. A guest user has the same problem with userId=0.

Retrofit already has a clean way to express absence. A @Query argument whose value is null is skipped when the URL is built, and primitives can never be null. So the fix is to offer the same two GETs with the optional filters boxed as Integer. pageNum and pageSize stay primitive because a page request without paging makes no sense and should not be possible by accident.

I could change the existing signatures from int to Integer in place. The interactor calls would still compile through autoboxing and, since an int never becomes null, would send exactly what they send now. I prefer to leave those signatures alone. The interactor passes fields of a request model straight through; if those fields were ever turned into Integer, a missing value would silently drop a filter instead of failing loudly. Keeping the primitive calls as the strict form and adding separately named calls makes the choice to omit a filter visible at the call site.

A @QueryMap variant is the other option the code suggests, since create and edit already take a Map body. I reject it because it gives up the fixed parameter names and types. A misspelled key would go to the server unnoticed, and the paging arguments could be left out entirely.

The new methods get distinct names, getAudienceLiveListFiltered and getNormalUserLiveListFiltered, rather than overloads. An int/Integer overload pair with the same arity would resolve to the primitive version for existing callers, but it invites confusion when a caller holds a mix of boxed and unboxed values. The parameter names and order match the originals exactly. With every filter non-null, the filtered call therefore produces the same query string as the strict one, so switching a caller over changes nothing until it actually passes null.

As an example on the audience list, take liveType 1, pageNum 1, pageSize 20, classId 0 and userId 0. The present call appends liveType=1, pageNum=1, pageSize=20, classId=0 and userId=0 after the gateway query already in the URL. With the filtered call and classId and userId passed as null, only liveType=1, pageNum=1 and pageSize=20 are appended.

For the normal-user list, pageNum 2, pageSize 10, classId 5 and a null userId sends pageNum=2, pageSize=10 and classId=5 with no userId at all. The present method cannot produce that request.

The comments need to follow the change. The file header describes the reads only as GETs whose arguments become query parameters, so it should also say that the filtered forms leave null filters out. The interface Javadoc says every call takes the full URL from ServerUrlUtil.getUri, and that still holds for the new calls. I'll add a sentence there on which arguments may be null.

The comment on getAudienceLiveList remains true, but it should point readers to the form that can drop a filter. The normal-user comment gets the same pointer. Nothing else in the interface changes: create, edit, platform list, anchor list, detail and favorites keep their signatures, and all existing interactor calls compile and send the same requests.

A test with a mock web server should pin down the following. First, the filtered audience call with all values non-null produces a URL identical to getAudienceLiveList with the same ints. Second, passing null for classId removes only classId, and the order of the remaining parameters is unchanged. Third, the normal-user variant with a null userId carries no userId key. Fourth, pageNum and pageSize appear in every case, including pageNum 0.

@@ -2,6 +2,8 @@
  * Declares the live-broadcast calls as a Retrofit interface. Creating and editing send a parameter
  * map as a POST body. The list and detail reads are GETs whose arguments become query parameters
  * after the caller's full gateway URL. Each Observable sends its request only when subscribed.
+ * The audience and normal-user lists also come in a filtered form whose optional filters are
+ * boxed; a null filter is left out of the query instead of being sent as zero.
  */
 package com.normetix.api.service;
 
@@ -21,6 +23,8 @@
 
 /**
  * Live gateway methods. Each call takes the full request URL from ServerUrlUtil.getUri.
+ * Paging arguments are always primitive and always sent; only the filters of the filtered list
+ * calls may be null.
  */
 public interface LiveService {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Every argument is a primitive int, so each query parameter is always sent. A zero classId
-     * goes out as classId=0 and cannot be dropped.
+     * goes out as classId=0 and cannot be dropped. Use getAudienceLiveListFiltered to leave a
+     * filter out of the request.
      */
     @GET
     Observable<LiveListRespModel> getAudienceLiveList(@Url String url,
@@ -59,6 +64,20 @@
                                                       @Query("pageSize") int pageSize,
                                                       @Query("classId") int classId,
                                                       @Query("userId") int userId);
+
+    /**
+     * Same query as getAudienceLiveList with the same names and order, but liveType, classId and
+     * userId are boxed. A null filter is skipped when the URL is built, so null classId sends no
+     * class filter and null userId sends no user, as for a visitor who has not signed in. With
+     * every filter non-null the request is identical to getAudienceLiveList.
+     */
+    @GET
+    Observable<LiveListRespModel> getAudienceLiveListFiltered(@Url String url,
+                                                              @Query("liveType") Integer liveType,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("classId") Integer classId,
+                                                              @Query("userId") Integer userId);
 
     /**
      * Paging is always sent as pageNum and pageSize, with no class filter.
@@ -70,7 +89,8 @@
                                                       @Query("userId") int userId);
 
     /**
-     * Same parameters as getAudienceLiveList without liveType.
+     * Same parameters as getAudienceLiveList without liveType. Every argument is always sent; use
+     * getNormalUserLiveListFiltered to leave classId or userId out.
      */
     @GET
     Observable<LiveListRespModel> getNormalUserLiveList(@Url String url,
@@ -78,4 +98,15 @@
                                                         @Query("pageSize") int pageSize,
                                                         @Query("classId") int classId,
                                                         @Query("userId") int userId);
+
+    /**
+     * Same query as getNormalUserLiveList, but classId and userId are boxed and a null value is
+     * left out of the URL. pageNum and pageSize are always sent.
+     */
+    @GET
+    Observable<LiveListRespModel> getNormalUserLiveListFiltered(@Url String url,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("classId") Integer classId,
+                                                                @Query("userId") Integer userId);
 }
